Importing a contact stalls as soon as the contacts permission is missing. Tapping the button only asks for the permission. When the user allows it, no picker opens and they must tap again. When they refuse, the screen learns nothing, and once Android stops showing the prompt the button looks dead. After a grant, the import should carry on to the picker. After a refusal, the screen should be able to tell whether asking again can help, and to send the user to the app's settings and resume from there. Forwarding the permission answer from the dialog is separate work.

selectFromContacts has two branches. With READ_CONTACTS granted, it builds an ACTION_PICK intent and starts it under REQUEST_SELECT_CONTACT. Without it, the else branch calls requestPermissions and the method ends. Everything that should follow from the user's answer is missing. The comment in contactActivityResult says so itself: any code other than the contact pick, including the permission code, is ignored.

That leaves two dead ends. The first is the happy one: the user taps import, allows access, and returns to the same dialog with no picker. They have to guess that a second tap is needed. The second is worse. After repeated refusals, Android answers requestPermissions with a denial and shows no prompt, so every further tap does nothing visible and the screen has no state from which to explain it.

The permission answer does not arrive through onActivityResult. It arrives through the fragment's onRequestPermissionsResult, so contactActivityResult is the wrong place to receive it. I add a sibling, contactPermissionResult, which takes the fragment, the request code and the grant results. The dialog fragment already calls selectFromContacts with itself and hands results to contactActivityResult, so a second forwarding method fits the division of work that exists. The fragment still has to override the callback and forward it, and that belongs to the screen. Until it does, the answer to the prompt goes unused, just as it does now.

One alternative keeps everything inside the view model: observe the fragment's lifecycle and check the permission on the next resume. I reject it. A newly added observer is first brought up to the current lifecycle state, so it would have to skip that resume event and wait for a pause. It also could not distinguish a refusal from an interrupted prompt. The platform callback gives that answer directly.

Another shortcut is to call selectFromContacts again once the permission is granted. That would run Analytics.trackReviewRequestImportContact a second time for a single tap and inflate the count. So I move the intent code into a private openContactPicker and call it from each path that ends in a picker. The permission check becomes hasContactsPermission for the same reason, because a second place now needs it. The intent, its URI and its request code remain as they are.

For refusals I publish a value on contactPermissionDenial_, which follows the trailing underscore naming of the neighbouring leadLiveData_. The value is an enum with two cases, CAN_ASK_AGAIN and NEEDS_SETTINGS, because the screen has two different things to offer: another attempt or a way to settings. A boolean would carry the same information, but it would read poorly at the observer. The view model holds no message text, so the wording stays with the screen.

The two cases are separated by shouldShowRequestPermissionRationale, asked after the denial. True means that Android is still willing to prompt. False usually means that it is not, but there is an exception: on recent Android versions, dismissing the very first prompt without choosing can also give false. NEEDS_SETTINGS is therefore advice and not a lock. selectFromContacts still requests the permission on each tap while it is missing, so a wrong guess costs the user nothing.

LiveData redelivers its last value to a new observer, for example after rotation. For a refusal that is acceptable, since the refusal is still in force and a message about it should survive. It must not outlive its cause, though. I make the LiveData nullable and set it to null at the start of every tap and when the user comes back from settings with the permission granted. A grant in the prompt needs no clearing of its own, because the tap that led to it has already done that.

Telling the user to visit settings is only half a fix if the screen has to build that intent and the import then stalls again on return. openPermissionSettings opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS and starts it for a result under a new code, REQUEST_PERMISSION_SETTINGS, which is 6. The return then comes in through contactActivityResult. The settings page does not set a meaningful result code, so that branch looks at the permission itself. If it is granted, the refusal is cleared and the picker opens. If it is not, nothing happens and the refusal stays published.

Take a user who taps import without the permission and then allows it. The callback carries request code 5, the value of REQUEST_READ_PERMISSION, and grant results holding one 0, which is PERMISSION_GRANTED. Today the only result method is contactActivityResult, and passing 5 to it does nothing because it requires code 4. With the new method, 5 and a 0 lead to openContactPicker, so the picker starts under code 4. From there the existing branch publishes the contact, with no second tap.

Now take a refusal: code 5 with a single -1. At present that has no effect anywhere in the view model. Under the new code, if the rationale check returns true, contactPermissionDenial_ becomes CAN_ASK_AGAIN; if it returns false, it becomes NEEDS_SETTINGS. Suppose the user then goes to settings, grants access and presses back. contactActivityResult receives 6 with RESULT_CANCELED, which the present condition would ignore. The new branch finds the permission, resets the refusal to null and opens the picker.

Android may also deliver empty grant results when the prompt is interrupted. That is neither consent nor refusal, so contactPermissionResult returns early and publishes nothing. The same guard makes reading grantResults[0] safe. Only one permission is requested, so the first entry is the whole answer. A code other than 5 is ignored as well, which lets the fragment forward its callback without filtering.

For current callers, the signatures of selectFromContacts and contactActivityResult do not change. A successful pick is still handled first and under the same condition, and a cancelled pick still does nothing. The only new behaviour in contactActivityResult depends on code 6, which only openPermissionSettings sends from here. I still have to check that the dialog fragment uses no code 6 of its own. The comment in that method and the one above the request codes are reworded, because settings is now a third kind of result.

Tests should pin the branches with a fragment that records what it starts. A 0 under code 5 should start exactly one ACTION_PICK intent and track no extra analytics event. A -1 should publish the case that matches the rationale answer, and empty results should publish nothing. Code 6 should open the picker only when the permission is held, whatever the result code is. A new tap after a refusal should set the refusal back to null before anything else is published. It is also worth confirming that code 4 with RESULT_OK still reaches handleContactPicked, since that path shares its condition chain with the new branch.

@@ -5,7 +5,9 @@
  * selectFromContacts, which opens the system picker or asks for permission. The fragment then
  * passes the activity result to contactActivityResult, which publishes the phone and email on
  * contactLiveData_. Row taps come back through the adapter's Listener callback and are published
- * on leadLiveData_.
+ * on leadLiveData_. The answer to the permission request comes back through
+ * contactPermissionResult, which opens the picker or publishes the refusal on
+ * contactPermissionDenial_.
  */
 package com.teltatix.homestarsforbusiness.reviews.new_review_request.dialogs
 
@@ -14,7 +16,9 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
@@ -56,6 +60,15 @@
     )
 
     /**
+     * What the screen can offer after READ_CONTACTS is refused: another attempt, or a way to the
+     * app's settings because Android probably no longer shows the prompt.
+     */
+    enum class ContactPermissionDenial {
+        CAN_ASK_AGAIN,
+        NEEDS_SETTINGS
+    }
+
+    /**
      * Built lazily, so the Dagger component is only created the first time a use case is needed.
      */
     private val fetchJobRequestUseCase: FetchJobRequestUseCase by lazy {
@@ -122,6 +135,16 @@
     val leadLiveData_: LiveData<LeadVM>
         get() = leadLiveData
 
+    private val contactPermissionDenial: MutableLiveData<ContactPermissionDenial?> =
+        MutableLiveData()
+
+    /**
+     * The refusal still in force, or null. It is cleared by the next call to selectFromContacts and
+     * by a return from settings with the permission granted.
+     */
+    val contactPermissionDenial_: LiveData<ContactPermissionDenial?>
+        get() = contactPermissionDenial
+
     /**
      * With READ_CONTACTS granted, opens the picker under REQUEST_SELECT_CONTACT. Otherwise it only
      * requests the permission under REQUEST_READ_PERMISSION, and no picker is opened in that call.
@@ -129,20 +152,10 @@
     fun selectFromContacts(fragment: Fragment) {
         Timber.d("Select from contacts clicked")
         Analytics.trackReviewRequestImportContact()
-        if (ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        contactPermissionDenial.value = null
+        if (hasContactsPermission(fragment)) {
             Timber.d("Has permissions")
-            val contactPickerIntent = Intent(
-                Intent.ACTION_PICK,
-                ContactsContract.Contacts.CONTENT_URI
-            )
-            fragment.startActivityForResult(
-                contactPickerIntent,
-                REQUEST_SELECT_CONTACT
-            )
+            openContactPicker(fragment)
         } else {
             Timber.d("Requesting permissions")
             fragment.requestPermissions(
@@ -158,11 +171,77 @@
         resultCode: Int,
         intent: Intent?
     ) {
-        // Only a successful pick under REQUEST_SELECT_CONTACT is handled; a cancelled pick or any
-        // other request code, including the permission code, is ignored.
+        // Handles a successful pick and a return from settings; a cancelled pick or any other
+        // request code, including the permission code, is ignored.
         if (requestCode == REQUEST_SELECT_CONTACT && resultCode == Activity.RESULT_OK) {
             handleContactPicked(intent, fragment)
-        }
+        } else if (requestCode == REQUEST_PERMISSION_SETTINGS && hasContactsPermission(fragment)) {
+            // Settings sets no meaningful resultCode, so the permission itself is checked.
+            contactPermissionDenial.value = null
+            openContactPicker(fragment)
+        }
+    }
+
+    /**
+     * Takes the answer to the request made by selectFromContacts; the fragment forwards its
+     * onRequestPermissionsResult here. A grant goes straight on to the picker, a refusal is
+     * published on contactPermissionDenial_.
+     */
+    fun contactPermissionResult(
+        fragment: Fragment,
+        requestCode: Int,
+        grantResults: IntArray
+    ) {
+        // Empty results mean the prompt was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_READ_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Timber.d("Permission granted")
+            openContactPicker(fragment)
+            return
+        }
+        Timber.d("Permission denied")
+        // A dismissed first prompt can also give false here, so NEEDS_SETTINGS is only advice;
+        // selectFromContacts still asks again on the next tap.
+        contactPermissionDenial.value =
+            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                ContactPermissionDenial.CAN_ASK_AGAIN
+            } else {
+                ContactPermissionDenial.NEEDS_SETTINGS
+            }
+    }
+
+    /**
+     * Opens the app's page in the system settings. The return arrives in contactActivityResult,
+     * which continues to the picker if the permission has been granted there.
+     */
+    fun openPermissionSettings(fragment: Fragment) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragment.requireContext().packageName, null)
+        )
+        fragment.startActivityForResult(
+            settingsIntent,
+            REQUEST_PERMISSION_SETTINGS
+        )
+    }
+
+    private fun hasContactsPermission(fragment: Fragment): Boolean =
+        ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openContactPicker(fragment: Fragment) {
+        val contactPickerIntent = Intent(
+            Intent.ACTION_PICK,
+            ContactsContract.Contacts.CONTENT_URI
+        )
+        fragment.startActivityForResult(
+            contactPickerIntent,
+            REQUEST_SELECT_CONTACT
+        )
     }
 
     private fun handleContactPicked(
@@ -192,9 +271,10 @@
     companion object {
         /**
          * Distinct codes let result handling tell a contact pick apart from the permission
-         * request.
+         * request and from a return from settings.
          */
         private const val REQUEST_SELECT_CONTACT = 4
         private const val REQUEST_READ_PERMISSION = 5
+        private const val REQUEST_PERMISSION_SETTINGS = 6
     }
 }
